Saving a screenshot selection crashes when the selection does not fit the captured image. If the zoom view reaches past an edge of the capture, has its corners crossed, or is squeezed to nothing, either save button ends in an IllegalArgumentException instead of a picture. Saving should keep whatever part of the selection lies on the capture, treat crossed corners as the same area, and do nothing when no pixel is covered: the listener is not called, and the user can adjust the selection and try again. Selections that already fit must produce exactly the picture they do today.

Both save handlers build their second argument with getScreenShotBitmap and hand the result straight to mSendActionListener. That method reads the zoom view's corners, casts them to integers and passes the numbers to Bitmap.createBitmap together with mScreenShotBitmap. Nothing between the corners and the crop looks at the size of the bitmap. The comment above the return already admits the consequence: a width or height of zero or less, or a region outside the bitmap, throws IllegalArgumentException. Since this runs inside a click handler and nothing there catches it, an awkward selection takes the app down.

The corners come from MCustomZoomView, and I have not confirmed how tightly it limits dragging. Probably a user can push the selection past the edge of the picture or pull one corner over another. Even if the view limits itself to its own area, that area need not match the bitmap, which has its own width and height. The crop is the one spot where both the selection and the bitmap are at hand, so it is the right place to reconcile them.

Take a capture of 800 by 600 pixels and corners at (-12.5, 30.0) and (387.5, 230.0). The present lines compute x -12, y 30, w 400 and h 200, and createBitmap rejects the negative x. What the user wants is the part that is on the picture. With the selection cut to the bitmap, the rectangle runs from 0 to 388 horizontally and from 30 to 230 vertically, so the saved image is 388 by 200.

Crossed corners are the second case. With index 0 at (500.0, 400.0) and index 3 at (300.0, 250.0), the present subtraction gives a width of -200 and a height of -150, which throws again. Those two points still describe a perfectly good area. Taking the smaller and larger value on each axis turns it into x 300, y 250, 200 wide and 150 high, and that lies inside the same capture, so the whole area is saved.

I want selections that work now to give the same pixels afterwards, and the rounding needs care for that. The present code truncates the left and top, and separately truncates the difference between the corners. Truncating the right edge by itself looks equivalent but is not: for 10.5 and 111.25 the current width is (int) 100.75, or 100, while 111 minus 10 is 101. So I keep the order of the arithmetic, derive the right and bottom edges from x + w and y + h, and only then apply the bitmap's limits.

For the limiting step, android.graphics.Rect does what I need. Its intersect method trims the rectangle to the given bounds and returns false when there is no overlap. That alone is not enough, because a rectangle with zero width sitting in the middle of the bitmap can pass the intersection test and still be empty. Checking isEmpty as well covers a selection collapsed to a line, and one narrower than a pixel, whose width truncates to 0.

When nothing is left, there is no honest bitmap to produce. I could widen the crop to a single pixel or fall back to the full capture, but either would send something the user did not select. Catching IllegalArgumentException around createBitmap would stop the crash, yet it would also throw away selections that overlap the picture partly or are merely crossed, which are exactly the ones worth saving. So getScreenShotBitmap returns null only for the case with no covered pixel.

That null must not travel further. GroupCooperationDisplay registers itself through setSendActionListener, and a listener that has only ever been handed a real crop has no reason to expect a missing one. I therefore stop before sendAction when there is no crop. Both handlers need the same check, so they share one small private method that takes the action name; the names "action_save_insert" and "action_photo_capture" stay as they are.

Doing nothing on such a tap also leaves the user in a sensible state. The save handlers do not leave screenshot mode themselves; GroupCooperationDisplay calls hideScreenShot, probably once it has received the picture. With no action sent, the selection should stay on screen and can be moved back onto the capture. A message to the user might be friendlier, but it would need a new text resource, and the crash is the thing to solve here.

Splitting the geometry from the bitmap creation keeps each part readable. One method answers which pixels to take, or that there are none, and the other performs the crop. The existing dependence on mScreenShotBitmap is unchanged: a capture still has to be taken before a save, and I am not trying to give meaning to a save without one.

Some comments have to follow. The class description says the save buttons crop to the zoom view's corners and pass the result on, which stops being the whole truth once the crop is trimmed or skipped. The note on mSendActionListener says both handlers call it directly, and that becomes wrong as well. It still has to be set before the buttons can be tapped, so that part of the note remains.

A test should pin the outcome on both sides of each limit. A selection fully inside the capture must give the present size, including the 10.5 to 111.25 case at 100 wide. One hanging over the left edge and one over the bottom right should come out trimmed, and a crossed pair should match its uncrossed twin. A selection starting at x 800 on an 800 pixel wide capture, and one of zero width in the middle, must both leave the listener uncalled. Each save button should then be checked for its own action name.

@@ -2,8 +2,9 @@
  * Implements a browsing panel that shows a web page with back, forward, refresh and close
  * controls, plus a screenshot mode for cropping what the page shows. Tapping the screenshot
  * control captures the web view into a bitmap, shrinks the page frame and shows a zoom view over
- * the capture. The two save buttons crop the capture to the zoom view's corners and pass it to the
- * SendActionListener, tagged with an action name. Script calls from the page come in through
+ * the capture. The two save buttons crop the capture to the part of it that the zoom view's corners
+ * cover and pass it to the SendActionListener, tagged with an action name; when the corners cover
+ * no pixel of the capture, nothing is sent. Script calls from the page come in through
  * mScriptCallListener and are posted as Messages to mHandler. Nav icons are refreshed after each
  * back or forward tap and after each resource load.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -53,8 +55,8 @@
     private Bitmap mScreenShotBitmap;
 
     /**
-     * Both save click handlers call this directly, so it must be set before those buttons can be
-     * tapped.
+     * Both save click handlers send the cropped capture to this, so it must be set before those
+     * buttons can be tapped. It is not called when the selection covers no pixel of the capture.
      */
     private SendActionListener mSendActionListener;
 
@@ -177,11 +179,23 @@
     }
 
     private void onSaveInsertClick(View v) {
-        mSendActionListener.sendAction(new Action("action_save_insert"), getScreenShotBitmap());
+        sendScreenShot("action_save_insert");
     }
 
     private void onPhotoCaptureClick(View v) {
-        mSendActionListener.sendAction(new Action("action_photo_capture"), getScreenShotBitmap());
+        sendScreenShot("action_photo_capture");
+    }
+
+    /**
+     * Crops the capture and passes it to the listener under the given action name. Does nothing
+     * when there is nothing to crop, so the user can move the selection and tap again.
+     */
+    private void sendScreenShot(String actionName) {
+        Bitmap screenShot = getScreenShotBitmap();
+        if (screenShot == null) {
+            return;
+        }
+        mSendActionListener.sendAction(new Action(actionName), screenShot);
     }
 
     /**
@@ -201,20 +215,43 @@
     }
 
     /**
-     * 获取截屏后的Bitmap
+     * 获取截屏后的Bitmap, or null when the selection covers no pixel of the capture.
      */
     private Bitmap getScreenShotBitmap() {
-        // Of the four corners, only index 0 (top-left) and index 3 (bottom-right) are used to
-        // build the crop rectangle.
+        Rect crop = getCropRect();
+        if (crop == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(mScreenShotBitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Turns the zoom view's corners into a pixel rectangle that lies inside mScreenShotBitmap.
+     * Returns null when no pixel of the capture is selected, because createBitmap throws
+     * IllegalArgumentException for an empty region or one outside the bitmap.
+     */
+    private Rect getCropRect() {
+        // Of the four corners, only index 0 (top-left) and index 3 (bottom-right) are used. They
+        // may have been dragged past each other, so each axis is put in order first.
         float[][] coordinate = mZoomView.getFourCornerCoordinate();
-        int x = (int) coordinate[0][0];
-        int y = (int) coordinate[0][1];
-        int w = (int) (coordinate[3][0] - coordinate[0][0]);
-        int h = (int) (coordinate[3][1] - coordinate[0][1]);
+        float left = Math.min(coordinate[0][0], coordinate[3][0]);
+        float top = Math.min(coordinate[0][1], coordinate[3][1]);
+        float right = Math.max(coordinate[0][0], coordinate[3][0]);
+        float bottom = Math.max(coordinate[0][1], coordinate[3][1]);
         // Example: corners (10.7, 20.2) and (110.9, 70.5) give x 10, y 20, w (int)100.2 = 100, h
-        // (int)50.3 = 50; a width or height of zero or less, or a region outside the bitmap, makes
-        // createBitmap throw IllegalArgumentException.
-        return Bitmap.createBitmap(mScreenShotBitmap, x, y, w, h);
+        // (int)50.3 = 50. The size is truncated from the difference, not from each edge.
+        int x = (int) left;
+        int y = (int) top;
+        int w = (int) (right - left);
+        int h = (int) (bottom - top);
+        Rect crop = new Rect(x, y, x + w, y + h);
+        // intersect trims the selection to the capture. It can succeed for a selection of zero
+        // width or height, so emptiness is checked as well.
+        if (!crop.intersect(0, 0, mScreenShotBitmap.getWidth(), mScreenShotBitmap.getHeight())
+                || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
     }
 
     @Override
